The class comment promises that every test starts and ends in the main menu, but nothing enforces it. The about and cheat-code tests end without any check, and the help test's final wait only looks at the mode, not at whether a submenu is still stacked. If one test leaves a dialog or submenu open, the next test fails instead, far from the real cause. Each test should be checked on entry and on exit against the full main-menu state. The help flow should confirm each screen it backs through. Backing out of the sound menu without choosing anything should also be covered.

The class starts the MIDlet once in `start()` and calls `Phone.toMainMenu()`. Every test after that relies on the previous one having returned to the main menu. The only statement of that rule is the class comment, "Each test starts and ends in the main menu." Nothing checks it. `aboutShowsTheVersionFromTheJad` ends right after `Phone.answer(Phone.RIGHT_SOFT)` and never waits for the menu to come back. `theCheatCodeTogglesAndAWrongDigitRestartsIt` ends on a wait for the cheat flag. So if the about dialog ever left a menu stacked, or its answer key did something else, the about test would pass. Whichever test JUnit happened to run next would then fail on a screen it never meant to be on.

The test bodies already show what "the main menu" means. `theSoundMenuSwitchesTheSoundAndGoesBack` waits for `GameCanvas.mode == 0 && GameCanvas.screen == 1`. The back test's last wait checks `GameCanvas.mode == 0` and `canvas.menuStackTop == -1`. Neither condition is complete on its own. `aGamesHelpItemOpensItsOwnTextAndTheGeneralHelpScrolls` ends with the weakest one of all, `GameCanvas.mode == 0` alone. I want one definition that combines all three: mode 0, screen 1 and an empty menu stack. I also want a single place that applies it.

I will put that condition in a private static helper that takes the description `Phone.waitFor` wants. A `@Before` method and an `@After` method will call it. The `@After` check is the important one. JUnit reports a failing `@After` against the test that just ran, so a test that leaves the phone in the wrong place now fails by name. The `@Before` check is cheap. It also covers the first test after `start()`, where `Phone.toMainMenu()` is trusted but not checked against the stack. I will update the class comment to say that these hooks check the promise.

I considered making `@Before` recover instead, by pressing the back key until the main menu shows. That would hide exactly the kind of leak this is meant to expose. It could also get stuck on an open dialog, which `Phone.answer` closes rather than `Phone.press`. A hook that only checks is the honest choice. A failed `@Before` after a failed `@After` will cascade, but the first failure points at the culprit, so that is acceptable.

The helper waits instead of asserting once, for the same reason the tests already wait. Key presses are handled by the running canvas, so the state after `Phone.answer` settles some time later. Since `Phone.waitFor` is used with lambdas that call `Phone.get`, which can throw, the helper and both hooks declare `throws Exception`, as the tests do.

The help test also needs tightening in the middle. After answering the dialog for item 52 it presses `RIGHT_SOFT` and goes straight to `Phone.choose(34)`. That assumes the answer landed on the games' help and that the back press reached the help menu. The back test already establishes that the games' help is mode 17 and the help menu is mode 5. I will wait for mode 17 after the answer and for mode 5 after the back press. I will do the same at the end: wait for mode 5 after answering the general help, then use the helper for the final main-menu wait. The wait for mode 17 may pass at once if the mode stays 17 under the dialog. That is harmless, and the mode 5 wait that follows is the real check.

The sound test's two waits become calls to the helper, with descriptions that say which switch just happened. This keeps `screen == 1` and adds the stack check, so a sound item that switched the flag but left the sound menu stacked would now fail there. The `assertFalse` and `assertTrue` on `Mid.soundEnabled` stay as they are.

One path is not covered yet: opening the sound menu with item 27 and leaving it with the back key without choosing 29 or 30. A back key that fired one of the items, or left the stack at 0, would go unnoticed today. The new test records `Mid.soundEnabled` before opening the menu. It waits for `canvas.menuStackTop >= 0` so the back press cannot race ahead of the menu opening, presses `RIGHT_SOFT`, waits for the main menu, and checks the flag with `assertEquals`. That requires a new static import. The `@After` and `@Before` hooks need `org.junit.After` and `org.junit.Before`, which sit next to the existing `BeforeClass` import.

Here is the about test as an example. Today, if the answer left `menuStackTop` at 0 with mode 0, `aboutShowsTheVersionFromTheJad` passes and the next test starts inside a submenu. With the hook, the about test fails on the wait described as "the main menu after the test", because `menuStackTop == -1` never holds. Now take the sound test with a well-behaved phone. After `Phone.choose(30)` the state settles at mode 0, screen 1 and stack -1. The helper returns, and `Mid.soundEnabled` is false, as before.

The hooks do not change any test's steps, only what is verified around them. The back test keeps its own row and scroll wait, which checks the row and scroll that the helper does not. The cheat test already runs entirely in the main menu, so it gains only the entry and exit checks. No existing assertion is loosened or dropped.

@@ -6,15 +6,21 @@
  */
 package z;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import z.playw.brain.Mid;
 
-/** Each test starts and ends in the main menu. */
+/**
+ * Each test starts and ends in the main menu; startsInTheMainMenu and endsInTheMainMenu check
+ * that around every test, so a test that leaves a dialog or submenu open fails by its own name.
+ */
 public class MenusTest {
 
 	/**
@@ -26,6 +32,24 @@
 	public static void start() throws Exception {
 		canvas = Phone.start("http://127.0.0.1:9/");
 		Phone.toMainMenu();
+	}
+
+	@Before
+	public void startsInTheMainMenu() throws Exception {
+		waitForTheMainMenu("the main menu before the test");
+	}
+
+	@After
+	public void endsInTheMainMenu() throws Exception {
+		waitForTheMainMenu("the main menu after the test");
+	}
+
+	/**
+	 * Waits for the main menu with no menu left on the stack: mode 0, screen 1 and an empty menu
+	 * stack.
+	 */
+	private static void waitForTheMainMenu(String what) throws Exception {
+		Phone.waitFor(what, () -> GameCanvas.mode == 0 && GameCanvas.screen == 1 && canvas.menuStackTop == -1);
 	}
 
 	@Test
@@ -67,7 +91,9 @@
 		Phone.choose(52);
 		Phone.assertDialog(GameCanvas.texts[64]);
 		Phone.answer(Phone.RIGHT_SOFT);
+		Phone.waitFor("the games' help after its text", () -> GameCanvas.mode == 17);
 		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the help menu after the games' help", () -> GameCanvas.mode == 5);
 
 		Phone.choose(34);
 		TextDialog help = Phone.assertDialog(GameCanvas.texts[36]);
@@ -76,20 +102,33 @@
 		Phone.press(Phone.DOWN);
 		Phone.waitFor("the long text to scroll", () -> (Integer) Phone.get(help, "scrollOffset") == first + 10);
 		Phone.answer(Phone.RIGHT_SOFT);
+		Phone.waitFor("the help menu after the general help", () -> GameCanvas.mode == 5);
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the main menu", () -> GameCanvas.mode == 0);
+		waitForTheMainMenu("the main menu");
 	}
 
 	@Test
 	public void theSoundMenuSwitchesTheSoundAndGoesBack() throws Exception {
 		Phone.choose(27);
 		Phone.choose(30);
-		Phone.waitFor("the main menu", () -> GameCanvas.mode == 0 && GameCanvas.screen == 1);
+		waitForTheMainMenu("the main menu after switching the sound off");
 		assertFalse(Mid.soundEnabled);
 		Phone.choose(27);
 		Phone.choose(29);
-		Phone.waitFor("the main menu", () -> GameCanvas.mode == 0 && GameCanvas.screen == 1);
+		waitForTheMainMenu("the main menu after switching the sound on");
 		assertTrue(Mid.soundEnabled);
+	}
+
+	@Test
+	public void backFromTheSoundMenuLeavesTheSoundAsItWas() throws Exception {
+		// Leaving the sound menu with the back key must return to the main menu without choosing
+		// either of its items.
+		boolean before = Mid.soundEnabled;
+		Phone.choose(27);
+		Phone.waitFor("the sound menu", () -> canvas.menuStackTop >= 0);
+		Phone.press(Phone.RIGHT_SOFT);
+		waitForTheMainMenu("the main menu after backing out of the sound menu");
+		assertEquals("the back key switched the sound", before, Mid.soundEnabled);
 	}
 
 	@Test
